The adapter for user state describes its three response fields several times over. The names are spelled out separately for reading and for writing, the reader works with bare positions 0, 1 and 2 and reaches rental info only through a negated check, and the nested progress and rental adapters are assembled separately in each direction. Changing a field means finding every copy, and a missed one breaks reading or writing without a compile error. Rework the adapter so that both directions rely on one description of each field. Accepted input, written JSON and failures must stay as they are.

This adapter does one job in two directions, and the two halves agree only by repetition. RESPONSE_NAMES lists "favorite", "progress" and "rentalInfo", while toJson spells the same three strings again: two through jsonWriter.name and one as the last argument of MediaNames.bindAndName. Nothing ties the two sets together, so a typo or a rename in one of them compiles cleanly and shows up only as a field that is written under one name and looked for under another.

The reading half adds a second kind of coupling. selectName is given RESPONSE_NAMES and its result is compared with the literals 0 and 1, and then with index != 2. That last test is the awkward one: the branch that finishes the object sits in the middle of the chain, and rental info is handled by the else that remains. It works, but a reader has to invert the condition to see that 2 means rentalInfo, and anyone adding a fourth field would have to take the chain apart first.

The nested adapters are the third repetition. Progress goes through a NullableAdapter around an ObjectAdapter for ProgressJsonAdapter.INSTANCE with false, and rental info through the same wrapping of EndTimeAdapter3.INSTANCE. Each construction appears once for reading and once for writing. If someone turned the flag to true or dropped the nullable wrapper on one side only, the adapter would treat the same field differently depending on direction. So I want one definition of each name, one of each position and one of each nested adapter, used by both methods.

For names and positions, private compile-time constants next to RESPONSE_NAMES are enough. The list is then built from the name constants, in the order the index constants state. I considered a small field enum that would derive the positions from the declaration order. It would remove the last manual link, the one between list order and index values, but it brings a new type and a conversion step for three fields. Keeping the constants side by side, with a comment saying they must follow the list, seems the better trade. RESPONSE_NAMES itself stays public, a raw List, with the same contents in the same order, since other code may read it.

For the nested adapters I choose two private static methods rather than static fields. Fields would also give a single definition, but they would touch ProgressJsonAdapter and EndTimeAdapter3 while this class initialises, and they would share wrapper instances across calls. Neither is needed here, and the first could matter if those classes refer back to this one, which I would have to check. A method keeps today's timing: a fresh wrapper is built whenever a nested field is read or written. It returns the raw Adapter, in line with the raw types used here already, so the casts to Progress11 and RentalInfo7 remain at the point of reading.

Take an object holding "favorite" as true and "rentalInfo" as null. Under the present lines, position 0 stores true, position 2 fails index != 2 and falls to the last else, where the nullable wrapper yields null, and the next result that is none of 0, 1 or 2 builds UserData15(true, null, null). Under the new lines, 0 matches FAVORITE_INDEX, 2 matches RENTAL_INFO_INDEX directly, and any other result lands in the final else and builds the same UserData15(true, null, null).

Now take an object with only "progress" set to null. Position 1 gives null in both versions, and the finishing branch then runs Intrinsics.checkNotNull on a favorite that was never set, which throws NullPointerException before and after. I leave that check, and the unboxing after it, exactly as they are. Making the failure more descriptive would be a separate decision, and this work is meant to be invisible from outside.

On the writing side I keep the bindAndName call and only hand it the shared name. It looks tempting to replace it with a plain value write followed by jsonWriter.name, which would make the three fields look alike. However, that helper belongs to another class, and I would be assuming what it does to the writer. The order of calls therefore stays the same: the favorite name, the helper with the next name, the progress value, the rentalInfo name, and the rental value, with null still passing through the nullable wrapper.

ContentAdapter2 takes the adapter through UserStateAdapter2.INSTANCE, and neither that field nor the signatures of the two methods change, so it needs no attention. A useful test would read and write a value with both nested objects present, then one with both null, and compare the key order and the explicit nulls. It should also feed the keys in a different order, so that each position is shown to reach its own field, and pin the NullPointerException for a missing favorite.

@@ -2,7 +2,7 @@
  * Reads and writes a UserData15 made of a required favorite flag and optional progress and rental
  * details. fromJson sends names 0 to 2 to a Boolean adapter and two nullable object adapters and
  * builds the result once selectName returns anything else; toJson writes the three fields back in
- * the same order.
+ * the same order. Both directions share one definition of each field name and nested adapter.
  */
 package app.graphql2;
 
@@ -22,12 +22,22 @@
 public final class UserStateAdapter2 implements Adapter {
     public static final UserStateAdapter2 INSTANCE;
 
+    private static final String FAVORITE_NAME = "favorite";
+    private static final String PROGRESS_NAME = "progress";
+    private static final String RENTAL_INFO_NAME = "rentalInfo";
+
+    // Positions of the names in RESPONSE_NAMES, as selectName reports them. They must follow the
+    // order in which the list is built below.
+    private static final int FAVORITE_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+    private static final int RENTAL_INFO_INDEX = 2;
+
     public static final List RESPONSE_NAMES;
 
     static {
         UserStateAdapter2 userStateAdapter = new UserStateAdapter2();
         INSTANCE = userStateAdapter;
-        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"favorite", "progress", "rentalInfo"});
+        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{FAVORITE_NAME, PROGRESS_NAME, RENTAL_INFO_NAME});
     }
 
     @Override
@@ -40,23 +50,19 @@
         RentalInfo7 rentalInfo = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == FAVORITE_INDEX) {
                 favorite = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                // NullableAdapter accepts a JSON null for progress; the inner ObjectAdapter has
-                // buffering off.
-                progress = (Progress11) new NullableAdapter(new ObjectAdapter(ProgressJsonAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 2) {
+            } else if (index == PROGRESS_INDEX) {
+                progress = (Progress11) progressAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (index == RENTAL_INFO_INDEX) {
+                rentalInfo = (RentalInfo7) rentalInfoAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else {
                 // favorite is the only required field: a missing "favorite" key throws
                 // NullPointerException here, while a missing progress or rentalInfo simply stays
                 // null.
                 Intrinsics.checkNotNull(favorite);
                 boolean booleanValue = favorite;
                 return new UserData15(booleanValue, progress, rentalInfo);
-            } else {
-                // rentalInfo is read like progress, but through EndTimeAdapter3, and may also be
-                // null.
-                rentalInfo = (RentalInfo7) new NullableAdapter(new ObjectAdapter(EndTimeAdapter3.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -67,16 +73,26 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userData, "value");
-        jsonWriter.name("favorite");
+        jsonWriter.name(FAVORITE_NAME);
         Adapter adapter = Adapters.BooleanAdapter;
         // bindAndName receives the favorite value, the Boolean adapter and the next name
         // "progress", and the line after it writes the progress value without writing a name
         // first, so this one call stands between the favorite name and the progress value.
-        MediaNames.bindAndName(userData.favorite, adapter, jsonWriter, customScalarAdapters, "progress");
-        new NullableAdapter(new ObjectAdapter(ProgressJsonAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, userData.progress);
-        jsonWriter.name("rentalInfo");
+        MediaNames.bindAndName(userData.favorite, adapter, jsonWriter, customScalarAdapters, PROGRESS_NAME);
+        progressAdapter().toJson(jsonWriter, customScalarAdapters, userData.progress);
+        jsonWriter.name(RENTAL_INFO_NAME);
         // Null rental info is written as JSON null through the nullable wrapper, so the key is
         // still present.
-        new NullableAdapter(new ObjectAdapter(EndTimeAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, userData.rentalInfo);
+        rentalInfoAdapter().toJson(jsonWriter, customScalarAdapters, userData.rentalInfo);
+    }
+
+    // NullableAdapter allows a JSON null for progress; the inner ObjectAdapter has buffering off.
+    private static Adapter progressAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ProgressJsonAdapter.INSTANCE, false));
+    }
+
+    // rentalInfo is wrapped like progress, but goes through EndTimeAdapter3, and may also be null.
+    private static Adapter rentalInfoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(EndTimeAdapter3.INSTANCE, false));
     }
 }
